Like buttons and favorites-only views go stale whenever the favorites change somewhere other than the screen being shown. Toggling a show in one place does not update the other screens that show the same show. Fetching the list from the server or clearing it also changes nothing on screen: buttons already drawn keep their old state until something happens to redraw them.

Screens should be able to ask to be told when a single show is switched and when the whole list is replaced, so they can repaint right away.

Today the helper owns the favorites list and is the only code that changes it. There are three ways it changes. `performSwitch` toggles one id, saves the list, sends an ADD or DELETE, and repaints the single `ImageButton` it was given. `replaceFavoritesFromServer` swaps in a fresh copy of the server's list and saves it. `clearFavorites` empties the list, saves it and pushes the empty list. None of these tells anyone else. The comment inside the server callback admits this: buttons already drawn keep their old state until `setBackground` runs again.

That matters because several screens draw like buttons for the same shows. The schedule adapter, the tablet spotlight pager, the live comments fragment and the show detail fragment each call `setBackground` when they bind a view, and `performSwitch` when the user taps. The schedule adapter also filters rows with `isFavorite`. So a toggle on the detail screen leaves the schedule row and its filter out of date. A replacement after the Twitter login, which calls `replaceFavoritesFromServer`, leaves every visible button wrong until the next bind. The helper is the one place that knows when the list changed, so it is the right place to announce it.

I am adding a small listener interface nested in the helper, with two callbacks. `onFavoriteSwitched(uid, isFavorite)` fires after a single toggle and carries the id and its new state, so a list screen can update just that row. `onFavoritesReplaced()` fires after the whole list changes, from the server or by a clear. The whole-list case carries nothing: anything on screen might be affected, so a listener has to re-query `isFavorite` for what it shows. I also considered a single no-argument callback. It would be simpler, but it would force an adapter to redraw everything for a one-id tap, and a toggle would look no different from a wholesale change. Two callbacks cost very little more.

Registration goes through an add method and a remove method. Adding the same listener twice is ignored, so a fragment that registers in every resume gets one call per change. A null listener is ignored as well. The listeners are held strongly, in a plain `ArrayList` like the favorites themselves. A weak-reference scheme would hide leaks instead of preventing them, and it would silently drop anonymous listeners that have nothing else holding them. A comment on the field says the registrant must unregister when its views go away.

Listeners run while the helper walks a copy of the list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The copy is cheap because there will only ever be a few screens registered.

In `performSwitch` the notification comes after the toggle, after `save()`, and after `setBackground` has repainted the passed button. It passes `isFavorite(uid)` as read after the toggle, so the state reported is the stored state. A button that is both the passed one and owned by a listener gets repainted twice to the same drawable, which is harmless. A null button still toggles, saves and now also notifies. The existing test that calls `performSwitch(null, "2")` is unaffected, because it registers nothing.

The notification does not wait for the ADD or DELETE request. That request can fail and is only logged, and the local list is never rolled back. So the local list is what the helper reports, and the listeners should follow it too. Waiting for the server would make the screens disagree with `isFavorite` in the meantime.

`replaceFavoritesFromServer` tells listeners about the replacement inside `onSuccess`, right after it saves. The failure branch leaves the list untouched and does not notify. I am rewriting the comment in that callback: registered screens now repaint at once, and only unregistered ones keep their old state until the next `setBackground`. The file header gains a sentence about the listeners. `clearFavorites` notifies after its local save and before pushing the empty list, and its comment says so. `pushFavoritesToServer` does not change the local list, so it does not notify.

One thing still has to be checked. The server callback probably runs on the main thread, as a callback that touches views usually must. If it does not, a listener that repaints would have to post to the UI thread itself. The helper delivers on whatever thread the change happens on, and I am not adding a thread hop here, since `performSwitch` already repaints on the caller's thread.

Take an example. Favorites are ["1", "3"], and a listener is registered. `performSwitch(null, "2")` today gives ["1", "3", "2"], saves it, sends ADD for "2", and nothing else learns of it. With the change, the same happens and the listener then receives `onFavoriteSwitched("2", true)`. A second `performSwitch(null, "2")` gives ["1", "3"] and `onFavoriteSwitched("2", false)`. If the server returns ["4"] on a replace, favorites become ["4"] and are saved, and the listener gets `onFavoritesReplaced()`, where before it got nothing.

Nothing about the stored JSON, the preference key, the server actions or the existing method signatures changes. Callers that never register see exactly today's behaviour. The unused `tagEvent` stays as it is.

A test should register a listener and toggle "2" twice, checking for exactly two switched calls with ("2", true) and then ("2", false). It should register the same listener twice and check that a toggle still arrives once. After removing the listener, nothing should arrive. A listener that removes itself inside its callback should not throw. A `clearFavorites` call should produce one replaced call. With a stubbed server list, `replaceFavoritesFromServer` should notify only on success.

@@ -3,7 +3,9 @@
  * changes to the server. The constructor loads the list once. performSwitch toggles one id, saves
  * it locally, sends an ADD or DELETE, and repaints the like button. replaceFavoritesFromServer and
  * pushFavoritesToServer move the whole list in either direction. Server failures are only logged,
- * so local and server lists can differ until a whole-list transfer succeeds.
+ * so local and server lists can differ until a whole-list transfer succeeds. Screens can register a
+ * listener to hear about every local change, a single toggle or a whole list replaced from the
+ * server or cleared, so they can repaint like buttons they have already drawn.
  */
 package com.dralanor.valritra.technical.helper;
 
@@ -36,6 +38,21 @@
 	private Gson gson;
 	private List<String> favorites;
 	private SharedPreferences prefs;
+	// Held strongly, so whoever registers must unregister when its views go away.
+	private List<OnFavoritesChangedListener> listeners = new ArrayList<OnFavoritesChangedListener>();
+
+	/**
+	 * Told after the local favorites change. Calls come on the thread that made the change, and
+	 * they do not wait for the server request that mirrors it.
+	 */
+	public interface OnFavoritesChangedListener
+	{
+		/** A single show was toggled; isFavorite is its state after the toggle. */
+		void onFavoriteSwitched(String uid, boolean isFavorite);
+
+		/** The whole list was replaced from the server or cleared; re-query what is shown. */
+		void onFavoritesReplaced();
+	}
 
 	public FavoriteHelper(Context c)
 	{
@@ -59,6 +76,20 @@
 	public boolean isFavorite(String uid)
 	{
 		return favorites.contains(uid);
+	}
+
+	public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+	{
+		// Registering twice is ignored, so a screen that registers on every resume hears once.
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public void setBackground(ImageButton ib, String uid)
@@ -116,6 +147,7 @@
 		}
 
 		setBackground(ib, uid, isWhite);
+		notifySwitched(uid, isFavorite(uid));
 		Log.i("Fragment", gson.toJson(favorites));
 	}
 
@@ -154,10 +186,12 @@
 			@Override
 			public void onSuccess(FavoriteList result)
 			{
-				// Replaces the field with a fresh copy and saves it. Buttons already drawn keep
-				// their old state until setBackground runs again.
+				// Replaces the field with a fresh copy, saves it and tells the listeners, so
+				// registered screens repaint at once. Buttons drawn by screens that did not
+				// register keep their old state until setBackground runs again.
 				favorites = Lists.newArrayList(result.getFavorites());
 				save();
+				notifyReplaced();
 				Log.i(TAG, "successfullly replaced favorites from the server");
 			}
 
@@ -195,10 +229,29 @@
 
 	public void clearFavorites()
 	{
-		// The list is cleared and saved locally before the empty list is pushed to the server.
+		// The list is cleared and saved locally, and listeners are told, before the empty list is
+		// pushed to the server.
 		favorites.clear();
 		save();
+		notifyReplaced();
 		pushFavoritesToServer();
+	}
+
+	private void notifySwitched(String uid, boolean isFavorite)
+	{
+		// A copy is walked, so a listener may unregister itself from inside its callback.
+		for (OnFavoritesChangedListener listener : new ArrayList<OnFavoritesChangedListener>(listeners))
+		{
+			listener.onFavoriteSwitched(uid, isFavorite);
+		}
+	}
+
+	private void notifyReplaced()
+	{
+		for (OnFavoritesChangedListener listener : new ArrayList<OnFavoritesChangedListener>(listeners))
+		{
+			listener.onFavoritesReplaced();
+		}
 	}
 	
 	private void tagEvent(boolean add)
